On the WeChat account edit screen, every change to the text searches the view tree for the clear icon again and sets its visibility again, even when the icon is already in the right state. This work runs on the main thread for each character typed, and most of it changes nothing. Typing should cost no repeated view searches, and the icon should be touched only when the field becomes empty or stops being empty. Everything the user sees, the submit behaviour, and the text handed back to the caller must stay as they are.

The hot path here is `onTextChanged`, because the framework calls it synchronously on the main thread for every change to the field. Today each call checks `s.isNullOrEmpty()`, then runs `findViewById<ImageView>(R.id.iv_search_clear)` and assigns `View.GONE` or `View.VISIBLE`. The lookup walks the view hierarchy until it meets the id, yet the answer is the same view every time. The assignment is also redundant in most calls, since the icon depends only on whether the field is empty.

Suppose the field holds "ab" and the user types "c". Under the present lines, `s` is "abc", so the icon is searched for and set to `View.VISIBLE`, which it already was. Under the new lines, `updateClearIcon` computes `View.VISIBLE`, sees that the icon already has that value, and stops, with no search. If the user then clears the field, `s` is empty, the computed value is `View.GONE`, it differs from the current one, and the icon is hidden exactly as it is now.

The cause is that the activity keeps no reference to its views. The same pattern appears for `R.id.et_content`, which is looked up separately in the setup, in the submit handlers, in the clear handler and in `onSucceed`. Those handlers run rarely and their cost is small. Still, once the activity holds the two views, leaving some code on the field and some on a fresh lookup would make a reader wonder whether the difference matters. I therefore move all uses of these two views over together, and leave `tv_right` alone because it has no part in typing.

I hold the views in `by lazy` properties. Plain property initialisers would run while the activity object is being constructed, before any layout exists, so the lookup would fail. A `lateinit` pair assigned in `initAll` would also work, but it would add a rule about which method must run first. With `lazy`, the first use triggers the lookup, and the first use of `etContent` is the `setText(data)` call, which already needs the layout today. I pass `LazyThreadSafetyMode.NONE` because the setup code and the view listeners run on the main thread, and the request callback that calls `finish()` and reads the field should do so too, so the default locking buys nothing.

A narrower option is to capture the icon in a local variable inside `onTextChangedListener`. That would fix the lookup, but the initial check and the watcher would still carry two copies of the same if/else. A single helper gives both the same rule. For the redundant assignment, I could derive the previous emptiness from the `before` and `count` arguments, but comparing with the icon's actual `visibility` is simpler and cannot drift out of step with the view. The comparison is only a property read, while `ImageView` also forwards each visibility assignment to its drawable.

The initial state needs care, because the watcher reacts only to later changes. The check before `addTextChangedListener` therefore stays and goes through the same helper. With a prefilled value such as "wx1" the icon ends up visible, and with no value it ends up gone, whatever visibility the layout declares. The clear button still calls `setText("")`, which fires the watcher and hides the icon, so the comment there remains true.

Holding the views adds no new lifetime concern: they belong to this activity's own layout, and a recreated activity is a new object with its own lazies. Submission keeps its conditions, its message and its `return false` results, and `onSucceed` still reads the field at the moment the request succeeds. `Index4Fragment` refers to this activity only by its class, so nothing changes for it.

`EditProfileTest` already opens this screen, so the behaviour can be pinned there. It should check that the icon is gone for an empty field, visible after one character, still visible after a second, and gone again after the clear icon is clicked. A case with prefilled text should find the icon visible before any typing. I would not add a timing assertion, since the gain per keystroke is small and depends on the device.

@@ -27,6 +27,15 @@
 
 class EditWechatActivity : BaseActivity() {
 
+    // findViewById walks the view tree, so these two views are looked up once, on first use, and
+    // then kept. They must not be used before the layout is set.
+    private val etContent: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_content)
+    }
+    private val ivSearchClear: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_search_clear)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_edit_wechat
     }
@@ -38,7 +47,7 @@
 
         // A missing extra gives null, which setText shows as an empty field.
         val data = intent.getStringExtra("data")
-        findViewById<EditText>(R.id.et_content).setText(data)
+        etContent.setText(data)
     }
 
     override fun setListener() {
@@ -47,9 +56,9 @@
         }
 
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            editUserInfo(findViewById<EditText>(R.id.et_content).text.toString())
+            editUserInfo(etContent.text.toString())
         }
-        findViewById<EditText>(R.id.et_content).setOnEditorActionListener(object :
+        etContent.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only a real Enter key-down event submits; an IME action that arrives with a null
@@ -58,46 +67,47 @@
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Empty input gets a popup notification here, not the toast that editUserInfo
                     // would show.
-                    if (findViewById<EditText>(R.id.et_content).text.toString().isEmpty()) {
+                    if (etContent.text.toString().isEmpty()) {
                         PopNotification.show("请输入微信号")
                         return false
                     }
-                    editUserInfo(findViewById<EditText>(R.id.et_content).text.toString())
+                    editUserInfo(etContent.text.toString())
                 }
                 return false
             }
         })
-        findViewById<ImageView>(R.id.iv_search_clear).setOnClickListener {
+        ivSearchClear.setOnClickListener {
             // Setting empty text fires the text watcher, which hides this clear icon again.
-            findViewById<EditText>(R.id.et_content).setText("")
+            etContent.setText("")
         }
     }
 
     override fun processLogic() {
         onTextChangedListener()
-        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_content))
+        KeyboardUtils.showSoftInput(etContent)
+    }
+
+    // Runs on every text change, so the icon is touched only when its visibility really differs,
+    // which is when the field becomes empty or stops being empty.
+    private fun updateClearIcon(text: CharSequence?) {
+        val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (ivSearchClear.visibility != visibility) {
+            ivSearchClear.visibility = visibility
+        }
     }
 
     private fun onTextChangedListener() {
         // The watcher reacts only to later edits, so the current text, such as a prefilled value,
         // is checked once first.
-        if (findViewById<EditText>(R.id.et_content).text.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.iv_search_clear).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_search_clear).visibility = View.VISIBLE
-        }
+        updateClearIcon(etContent.text)
 
-        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+        etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    findViewById<ImageView>(R.id.iv_search_clear).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_search_clear).visibility = View.VISIBLE
-                }
+                updateClearIcon(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -122,7 +132,7 @@
                 val intent = Intent()
                 // The returned value is read from the field when the request succeeds, not taken
                 // from the wechat argument that was sent.
-                intent.putExtra("content", findViewById<EditText>(R.id.et_content).text.toString())
+                intent.putExtra("content", etContent.text.toString())
                 setResult(RESULT_OK, intent)
                 finish()
             }
